LeaderboardRow can read a cell by its column, but it cannot write one that way. Code that changes a cell has to go into the values map itself, and the old text is then lost. An editing screen therefore cannot tell whether a row has unsaved changes, or undo them.

Let callers set a cell by column, ask whether the row or one column has been edited, discard the edits, or accept them as the new baseline. Setting the old text again should count as no edit. Edits must survive parcelling. The JSON, the constructor and existing reads stay unchanged.

The row has one accessor that works in terms of columns: getValue looks up column.name in values. There is no counterpart for writing. Anyone who wants to change a cell has to know that the map is keyed by the column's name and store into values directly. That works, but the knowledge about the key is then spread between this class and its callers.

The larger gap is that a write leaves no trace. Take a row whose values hold "points" mapped to "10", and store "12" there. After that the map holds only "12", and nothing on the row says that it was ever "10". A screen that wants to warn about unsaved changes, or to offer a cancel action, must keep its own copy of the map and compare. The program has a package for editing leaderboard rows, so this need is probably close at hand.

I want the row to keep what it needs to answer these questions itself. The smallest useful record is the original value of each edited column, keyed by the column's name. A plain set of edited names would answer "is it edited", but it could not restore anything. A full copy of the map would do both, but it would duplicate every untouched cell and travel through the Parcel as well. Recording originals on the first edit costs nothing for a row that nobody edits beyond an empty map.

The record must not become a constructor property. LeaderboardRowDaoImpl is Java and calls the constructor with seven positional arguments, so an eighth parameter would break it even with a Kotlin default. I therefore put originalValues in the class body as a private val and mark it @Transient, which keeps it out of the adapter that Moshi generates. The consequence is that equality and copy ignore edits: two rows with the same properties are equal whether or not one was edited, and a copied row starts with no recorded edits. I accept both, since the edits describe a working session and not the entry itself.

Setting a value goes as follows. If the column has no recorded original, the current value is recorded, and that may be null when the map has no such key. Then the new value is stored. If it equals the recorded original, the record is removed again. With "points" at "10", setting "12" records "10" and makes hasEdits true. Setting "15" next leaves the recorded "10" alone, because only the first edit captures it. Setting "10" after that removes the record, and hasEdits is false again.

A column with no value needs its own treatment. Suppose that "notes" is absent and is set to "late". The recorded original is null, and discarding has to remove the key instead of storing something under it, so that getValue returns null again as it did before. Setting "notes" to an empty string also counts as an edit, because an absent value and an empty one are different contents of the map. The header view treats both as empty through isNullOrEmpty, but the row should not make that decision for everyone.

There is also the case where values itself is null. getValue throws then, and I leave that as it is, because its present callers rely on its current behaviour. For a write, a null map simply means that no cell has been filled in yet, so setValue creates one. Discarding afterwards leaves an empty map and does not return to null, which seems harmless. A write also needs a real key, so I pass column.name through requireNotNull before I use it.

Besides discarding, there has to be a way to say that the edits are now the truth, for example after a successful save. Without it, the row would report edits that are already stored, and a later discard would bring back outdated text. acceptEdits therefore clears the record and leaves values untouched.

The Parcel needs care, because an editing screen is likely to pass a row along or have it restored. If only values travelled, the row would arrive with "12" and no memory of "10". I write the originals after the values map in the same shape, a count followed by names and values, and read them in the same order. The value of a pair may be null here, so it is read without the non-null assertion that the values loop uses. An unedited row gains a single count of 0. The body property is initialised before the body of the Parcel constructor runs, so filling it there is safe. The comments on field order, including the one that says the map goes last, have to change too.

One limit remains. values is a public var, so code that writes into the map directly or replaces it bypasses the record, and a discard could then put an old original into a new map. Making values private would break existing users, so I state in the comment that only edits through setValue are recorded. Whether some caller replaces the map in the middle of editing still has to be checked.

Tests should pin down the sequence "10", "12", "15", "10" and its effect on hasEdits and isEdited. They should also discard one changed column and one formerly absent column together, and check that accepting keeps the new text. A Parcel round trip with both kinds of edit, followed by a discard on the restored row, covers the read and write order. A round trip without edits should yield an equal row for which hasEdits is false.

@@ -1,8 +1,8 @@
 /*
  * Holds one leaderboard entry as read from JSON and lets it pass between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: id, leaderboard id, subscription id, removed, position, user, and then the values map with
- * its size first.
+ * them: id, leaderboard id, subscription id, removed, position, user, the values map with its size
+ * first, and then the original values of the edited columns, also with their size first.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -38,6 +38,16 @@
     val userId: String?
         get() = user?.id
 
+    /**
+     * Maps the name of each edited column to the value it had before, or to null if it had none.
+     * Only edits made through setValue are recorded here, and they are not part of the JSON.
+     */
+    @Transient
+    private val originalValues = HashMap<String, String?>()
+
+    val hasEdits: Boolean
+        get() = originalValues.isNotEmpty()
+
     override val maxCacheMins: Int
         get() = 10
 
@@ -62,12 +72,55 @@
 
             values!![key] = (value)
         }
+
+        // The original values follow in the same form, but the value string is null for a column
+        // that had no value before it was edited.
+        val editCount = source.readInt()
+        for (i in 0 until editCount) {
+            val name = source.readString()!!
+            originalValues[name] = source.readString()
+        }
     }
 
     /**
      * The lookup uses the column's name as the key, and it throws if values is null.
      */
     fun getValue(column: LeaderboardColumn) = values!![column.name]
+
+    /**
+     * Stores the value under the column's name, creating the map if values is null. The first edit
+     * of a column records what it held before, and setting that again makes the column unedited.
+     */
+    fun setValue(column: LeaderboardColumn, value: String) {
+        val name = requireNotNull(column.name)
+        val current = values ?: HashMap<String, String>().also { values = it }
+        if (name !in originalValues) {
+            originalValues[name] = current[name]
+        }
+        current[name] = value
+        if (originalValues[name] == value) {
+            originalValues.remove(name)
+        }
+    }
+
+    fun isEdited(column: LeaderboardColumn) = column.name in originalValues
+
+    /**
+     * Puts back the original value of every edited column and removes those that had none.
+     */
+    fun discardEdits() {
+        originalValues.forEach { (name, original) ->
+            if (original == null) {
+                values?.remove(name)
+            } else {
+                values?.put(name, original)
+            }
+        }
+        originalValues.clear()
+    }
+
+    /** Keeps the current values and treats them as unedited from now on. */
+    fun acceptEdits() = originalValues.clear()
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -77,10 +130,16 @@
         writeValue(removed)
         writeValue(positionAtLeaderboard)
         writeSerializable(user)
-        // The map goes last, as a count and then alternating keys and values; values must be
+        // The map comes next, as a count and then alternating keys and values; values must be
         // non-null here or this throws.
         writeInt(values!!.size)
         values!!.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+        // The original values go last, in the same form.
+        writeInt(originalValues.size)
+        originalValues.forEach {
             writeString(it.key)
             writeString(it.value)
         }
